The signed-rank test ranks pairs whose two values are equal along with all the others. Such a pair favours neither side, yet its rank ends up on the non-positive side, so swapping the two samples can change the statistic. Callers need a way, chosen when the test is constructed, to leave zero differences out before ranking, with every later count based on the pairs that remain, including the limit of 30 in exact mode. If no pair remains, the existing empty-data exception should be thrown. Tests constructed as they are today must keep their current results.

The test takes differences second minus first, ranks their absolute values and sums the ranks of the positive ones into `d`. The statistic is then the smaller of `d` and n(n+1)/2 minus `d`. Nothing in that scheme sets a zero difference apart. It has the smallest possible absolute value, so it takes up the lowest ranks, and because it is not positive, its rank is missing from `d` and therefore lands in the complement. In effect, a pair showing no change is counted as a small decrease.

A small input makes this concrete. With a first sample of 5, 5, 5, 5 and a second of 5, 6, 7, 8, the differences are 0, 1, 2, 3 and the ranks are 1, 2, 3, 4. The positive ranks sum to 9, the total is 10, and the statistic is 1. With the samples swapped, the differences are 0, -1, -2, -3, the positive sum is 0, and the statistic is 0. The same data gives two statistics depending on argument order. With the zero left out, three differences remain with ranks 1, 2, 3 and a total of 6. One order gives a positive sum of 6 and the other gives 0, so the statistic is 0 both ways.

Ranking the zeros is still a defensible treatment, and existing callers may have results that depend on it, so I make this a choice and not a new default. The constructor is the right place for it, since that is where the NaN and ties strategies are already chosen, and this is a decision of the same sort. A further argument on `test` would mix it with the exact-or-approximate switch, which concerns how the p-value is obtained and not what gets ranked. The two existing constructors delegate to the new one with `false`, and they pass the same strategies to `NaturalRanking` as before.

I filter the differences themselves, not the two input arrays. The zero condition is a property of the difference, and the arrays belong to the caller, so they should not be touched. The small helper `withoutZeros` counts the survivors, allocates an array of that size and copies them in order. Filtering after ranking would be wrong, because the remaining ranks would keep the gaps left by the zeros and would no longer add up to n(n+1)/2.

That leads to the part that is easy to miss. The total in the statistic is computed from `dArr.length`, the number of pairs passed in. With one zero removed from four pairs, it would still give 10 where the ranks add up to 6, and the complement would be too large by 4. So the total has to use `length`, and `length` has to be updated when the zeros go. Without the option the two are presumably equal, so the default arithmetic is the same.

The exact-mode guard also reads `length`. With the option on, 32 pairs of which two are equal leave 30, and the guard lets them through because it only rejects values above 30. I think that is right, since the enumeration covers the ranked pairs. When the guard does throw, it reports the reduced count. The comment there should say ranked pairs, so that a reader does not take the limit for a limit on input size.

If every pair is equal, the filtered array is empty. I place the filtering just before the existing check on `dArr3.length`, so this case throws `DefaultSensorData`, the same exception that check already raises for no data. Returning a p-value of 1 would hide the fact that nothing was ranked. A NaN difference compares as unequal to zero, so it is kept and the NaN strategy still decides its fate, while a negative zero is dropped like a positive one.

Tests should pin the statistic's symmetry indirectly: with the option on, the example above must return the same p-value in both argument orders, and the same value as the three unequal pairs passed alone. Others should cover the all-equal case, exact mode with 32 pairs and two zeros, and the fact that the old constructors agree with passing `false`.

@@ -1,6 +1,7 @@
 /*
  * Wilcoxon signed-rank test for paired samples. test validates both arrays and takes the
- * differences second minus first. It ranks their absolute values with the configured
+ * differences second minus first, leaving out zero differences if it was built to do so. It
+ * ranks the absolute values of the differences with the configured
  * NaturalRanking and sums the ranks of the positive differences. The smaller of that sum and its
  * complement is the statistic. It becomes a p-value either exactly, by enumerating all sign
  * assignments, or by a normal approximation.
@@ -9,17 +10,43 @@
 
 public class WilcoxonSignedRankTest {
 	public NaturalRanking rankCalculator;
+	// When true, differences of zero are dropped before ranking.
+	private final boolean discardZeros;
 
 	private void validate(double[] dArr, double[] dArr2) {
 		dispatch(146956, dArr, dArr2);
 	}
 
 	public WilcoxonSignedRankTest(NaNStrategy naNStrategy, TiesStrategy tiesStrategy) {
+		this(naNStrategy, tiesStrategy, false);
+	}
+
+	public WilcoxonSignedRankTest(NaNStrategy naNStrategy, TiesStrategy tiesStrategy, boolean discardZeros) {
 		this.rankCalculator = new NaturalRanking(naNStrategy, tiesStrategy);
+		this.discardZeros = discardZeros;
 	}
 
 	public WilcoxonSignedRankTest() {
-		this.rankCalculator = new NaturalRanking(NaNStrategy.FIXED, TiesStrategy.AVERAGE);
+		this(NaNStrategy.FIXED, TiesStrategy.AVERAGE, false);
+	}
+
+	// Copies the non-zero differences in order. NaN is not equal to zero, so it is kept for the
+	// NaN strategy to handle.
+	private static double[] withoutZeros(double[] differences) {
+		int kept = 0;
+		for (int i = 0; i < differences.length; i++) {
+			if (differences[i] != 0.0d) {
+				kept++;
+			}
+		}
+		double[] result = new double[kept];
+		int next = 0;
+		for (int i = 0; i < differences.length; i++) {
+			if (differences[i] != 0.0d) {
+				result[next++] = differences[i];
+			}
+		}
+		return result;
 	}
 
 	public double test(double[] dArr, double[] dArr2, boolean z) {
@@ -42,6 +69,11 @@
 				if (dArr3 == null) {
 					throw new NullArgumentException();
 				}
+				if (this.discardZeros) {
+					// From here on only the remaining pairs count towards n.
+					dArr3 = withoutZeros(dArr3);
+					length = dArr3.length;
+				}
 				if (dArr3.length == 0) {
 					throw new DefaultSensorData();
 				}
@@ -58,8 +90,8 @@
 				}
 				// n(n+1)/2 is the total of ranks 1..n, so the statistic is min(W+, total - W+).
 				// For n = 4 the total is 10, and W+ = 7 gives 3.
-				double min = MathUtils3.min(d, (dArr.length * ((dArr.length & 1) + (1 | dArr.length))) / 2.0d - d);
-				// Exact mode enumerates 2^n subsets, so it accepts at most 30 pairs.
+				double min = MathUtils3.min(d, (length * ((length & 1) + (1 | length))) / 2.0d - d);
+				// Exact mode enumerates 2^n subsets, so it accepts at most 30 ranked pairs.
 				if (booleanValue && length > 30) {
 					throw new NumberRangeException(Integer.valueOf(length), 30, true);
 				}
